When a wait in the app's job tests runs out, the only message is "timed out waiting for" and the step's name. When the app opens a different screen than expected, the failure shows two class names and nothing else. Neither tells what the app was doing, so finding the cause means rerunning the test with extra output.

These failures should describe the app at that moment: the screens it went through, what the open ones show, any dialog, toast, unexpected navigation or crash, and a picture of the front screen. Tests that pass must behave as before.

Almost every step of these tests goes through `waitUntil`. It idles the main looper in steps of 20 ms until `done` holds, and when the deadline passes it calls `fail("timed out waiting for $what")`. The message holds only the words the test passed in. The looper, the open screens and the intents the app has started are all within reach at that moment, but none of them gets into the failure.

`nextIntent` has the same gap in another form. It waits for any started activity, takes its intent off the queue and compares the class name with `type.name`. If the app went to a different screen, for example because a session was rejected, the assertion prints the expected name and the actual name. It does not say what the user would have seen before that happened, and that is usually the explanation.

The base class already holds most of the raw material. The `created` callbacks collect every activity, but their started, resumed, paused, stopped and destroyed methods are empty, so the state of a screen is lost. The uncaught exception handler set up in `freshRouter` prints a crash to the output and passes it on to the previous handler. A test that then times out does not connect its own failure with that crash.

I want one private function, `report`, which builds a description of the app, and I want both failure points to use it. The alternative suggested by JUnit is a rule that watches for failed tests. A rule wraps the `@After` methods as well, so it would look at the app only after its work has been stopped. The point where a wait gives up is the right moment to look, and it also knows the name of the step.

The first part of the report is the list of screens in the order they were created. For this I let the lifecycle callbacks record the last state of each activity in a map next to the existing list. Reading the androidx lifecycle would cover only activities that derive from `ComponentActivity`, while the callbacks cover every `Activity`. A screen that has called `finish()` is marked as finished, because its last recorded state alone would be misleading.

For the screens that are still open, a flat list of texts is not enough. A common reason for a wait that never ends is a button that was tapped while disabled, or a field that stayed empty. I therefore add `outline`, which walks the visible views and gives each `TextView` with its id name, its text or else its hint, and the word disabled where it applies. A view without an id makes `getResourceEntryName` throw, so that lookup falls back to "no id". I leave `shownTexts` alone, because tests assert on its result.

Some of what the user sees is not in an activity's own view tree. A dialog has its own window, and a toast is not part of any layout. Robolectric keeps the latest of each, so I read both, and I take the dialog only if it is still showing. A toast that was built around a custom view probably has no recorded text, and in that case the toast part is simply left out.

If the app has started an activity that no step has taken, that is a strong hint that it went the wrong way. I read it with `peekNextStartedActivity` and not with `nextStartedActivity`, because the latter consumes the intent. Building a message should not change the queue for a test that catches the failure and goes on. If the intent has no component, I print the intent itself.

Crashes need a collection that other threads can write to, since the handler runs on whichever thread died, while `report` reads on the test's thread. A `CopyOnWriteArrayList` suits that, as there are few writes. The handler still prints the stack trace and still calls `reporters`, so the report needs only each crash with its chain of causes. I considered ending a wait as soon as a crash is recorded. `CrashHandlerTest` extends this class and probably provokes crashes on purpose, so I only report them and do not let them fail a test.

The report must never hide the failure it describes. Drawing a screen or reading a half-built view can throw, and an exception from there would replace the timeout. Each part is therefore read inside `runCatching`, and a part that fails appears as unreadable together with its exception. Long lists are cut at 40 entries with a count of the rest, because a screen with a long list would otherwise bury the other parts.

Take a wait named "the deleted voice intro" in `VoiceTest`. Under the present lines the whole message is "timed out waiting for the deleted voice intro". Under the new lines that text is still the first line. Below it come the screens, such as one marked resumed, then the views of each open screen, then a toast if there was one. The last part is the path of a picture named `failed-VoiceTest-the-deleted-voice-intro`.

Now take `next(SetPwdAct::class.java)` when the app opens `EmlVerifyAct`. Today the assertion gives only the two class names. With the change, the message begins by saying that the app started `EmlVerifyAct`, the report follows, and the usual expected and actual values come at the end. I build the report only when the names differ, since JUnit evaluates the message argument on every call and a passing test would otherwise draw a screenshot each time. The check itself stays an `assertEquals` on the same two values.

The picture's name is made from the test class and the step, with every run of other characters turned into a dash, because `what` is free text and could contain a slash. Two tests of one class that fail on a step with the same name write to the same file, and the later picture wins. I accept that, because the path appears in both messages and the text report of each is complete. If no open screen is left, there is no picture.

The scope stays limited to waits and to `nextIntent`. A plain assertion inside a test keeps its own message. To pin this down, a test could call `waitUntil` with a short timeout and a condition that never holds, catch the `AssertionError`, and check that its first line is unchanged and that the open screen's class name follows. It should also check that an intent left in the queue can still be taken afterwards, and that a view made invisible does not appear.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.After
@@ -42,6 +43,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Robolectric's runner that first starts the backend stand-in (once per JVM, on a free loopback port) and
@@ -91,9 +94,14 @@
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
         ARouter.init(app)
         app.registerActivityLifecycleCallbacks(created)
-        // The app's crash reporters keep a crash's cause to themselves here (no logcat): print it in the test's output.
+        // The app's crash reporters keep a crash's cause to themselves here (no logcat): print it in the test's output,
+        // and keep it for the report of a step that fails after it.
         val reporters = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> e.printStackTrace(System.out); reporters?.uncaughtException(t, e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            crashes += e
+            e.printStackTrace(System.out)
+            reporters?.uncaughtException(t, e)
+        }
     }
 
     /**
@@ -113,15 +121,23 @@
         settle(200)
     }
 
+    /** The app's uncaught exceptions in this test, from whichever thread died of them. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
     private val created = object : Application.ActivityLifecycleCallbacks {
         val activities = mutableListOf<Activity>()
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        /** Where each of them stands in its lifecycle, by the last callback it sent. */
+        val states = mutableMapOf<Activity, String>()
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            activities += activity
+            states[activity] = "created"
+        }
+        override fun onActivityStarted(activity: Activity) { states[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { states[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { states[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { states[activity] = "stopped" }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { states[activity] = "destroyed" }
     }
 
     private fun stop(fragments: FragmentManager): Unit = fragments.fragments.forEach { fragment ->
@@ -143,12 +159,15 @@
         return user
     }
 
-    /** Runs the main looper, its clock keeping pace, and lets background work go on until [done] holds. */
+    /**
+     * Runs the main looper, its clock keeping pace, and lets background work go on until [done] holds. If it does not
+     * within [timeoutMs], the failure names [what] and tells what the app was doing instead.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report(what)}")
             Thread.sleep(20)
         }
     }
@@ -178,8 +197,11 @@
     /** The intent of the next activity the app started, which must be a [type]. */
     fun nextIntent(type: Class<out Activity>, timeoutMs: Long = 30_000): Intent {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to start", timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component?.className)
+        val what = "${type.simpleName} to start"
+        waitUntil(what, timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        val started = intent!!.component?.className
+        // The report draws the screen: only a failure is worth it.
+        if (started != type.name) assertEquals("the app started $started\n${report(what)}\n", type.name, started)
         return intent!!
     }
 
@@ -205,6 +227,56 @@
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the app was doing when the step [what] failed: the screens it went through, the views of those still open,
+     * its dialog and last toast, an activity it started that no step took, its crashes, and a picture of its front
+     * screen. A part that cannot be read says so, and never takes the place of the failure itself.
+     */
+    private fun report(what: String): String {
+        val limit = 40
+        val lines = mutableListOf<String>()
+        fun part(title: String, read: () -> List<String>) {
+            val found = runCatching(read).getOrElse { listOf("unreadable: $it") }
+            if (found.isEmpty()) return
+            val more = if (found.size > limit) listOf("and ${found.size - limit} more") else emptyList()
+            lines += "  $title"
+            lines += (found.take(limit) + more).map { "    $it" }
+        }
+        val open = created.activities.filterNot { it.isDestroyed || it.isFinishing }
+        part("screens") {
+            created.activities.map {
+                "${it.javaClass.simpleName}: ${created.states[it]}" + if (it.isFinishing) ", finished" else ""
+            }
+        }
+        open.forEach { screen -> part("${screen.javaClass.simpleName} shows") { outline(screen.window.decorView) } }
+        part("dialog shows") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { outline(it.decorView) }.orEmpty()
+        }
+        part("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        // Only peeked at: the intent stays there for the test to take.
+        part("started, not taken by the test") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() })
+        }
+        part("crashes") { crashes.map { crash -> generateSequence(crash) { it.cause }.joinToString(" caused by ") } }
+        open.lastOrNull()?.let { front ->
+            val name = "${javaClass.simpleName} $what".replace(Regex("[^A-Za-z0-9]+"), "-").take(80)
+            part("picture") { listOf(screenshot(front, "failed-$name").path) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under [v] with their views' ids; an empty field gives its hint, a disabled view says so. */
+    private fun outline(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { outline(v.getChildAt(it)) }
+        v is TextView && !(v.text.isNullOrBlank() && v.hint.isNullOrBlank()) -> {
+            val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+            val text = if (v.text.isNullOrBlank()) "hint \"${v.hint}\"" else "\"${v.text}\""
+            listOf("$id $text" + if (v.isEnabled) "" else " disabled")
+        }
         else -> emptyList()
     }
 
